The phone alert tests claim more than they check. The switch-off test never sees an alert appear, so its final "no alerts" result would hold even if nothing could ever be posted in that setup. Only two and four new items are tried, which leaves the limit of three unguarded. The summary is never checked for repeats or for where its tap leads, turning alerts back on is untested, and a tap on the running app is tried only as a guest. The tests should fail when any of these promises breaks, without weakening existing checks.

The weakest test is switchOffCancelsTheWorkAndStopsAlerts. It signs in, launches, runs check() once for the baseline, taps the switch, adds "Order #1001 completed", runs check() again and expects posted() to be empty. At no point does it see a single alert. The final zero is therefore consistent with a working switch, and equally consistent with a check that never posts anything once the app has been launched.

The cure is a positive control in the same test. After the baseline, an "Order #1001 completed" item has to raise exactly one alert while the switch is on. Only then does the test switch off and add more items. The two halves then differ in the state of the switch, so a zero afterwards says something about the switch. I put the control after launch() and not before it, because a control that runs before the app starts would not rule out that launching is what silences the check.

The control leaves an alert in the tray, which would spoil the later count if it were still there. I therefore want one helper, alertsFor, that empties the tray, adds an unread item per title for the demo user, runs check() and returns posted(). Clearing first means the returned list holds only what that check produced. The comment on the switch-off test also speaks of cancelling the alerts. I read that as stopping future ones; whether alerts already on screen are withdrawn still has to be checked, so I do not assert it.

For example, suppose check() posted nothing while the activity is running. Under the present lines the switch-off test gets zero for the baseline, zero after the switch, and passes. Under the new lines the control compares listOf("Order #1001 completed") with an empty list and fails before the switch is even touched. With a healthy check the control gets that one title, and the two items added after the switch give a size of 0.

The second gap is the limit. The comment on alertsPostOncePerNewItemAndSummarizePastThree promises a summary past three, but the test adds two items and then four. A summary that already starts at three gives two separate alerts for the two items and "4 new notifications" for the four, so the present assertions all pass. Three new items are the only input that separates "past three" from "three or more".

I add a separate test for that case instead of squeezing a third round into the existing one. It expects the titles "Update 0", "Update 1" and "Update 2", each on its own alert. A check that summarizes at three would return a single alert there, and the comparison of titles would fail. The same test places an "Old order" item before the first check and expects silence, so the baseline is tried with an item that the test itself put there.

The third gap concerns taps. The existing test takes the contentIntent of posted().first() and later launches MainActivity with it. The intent of the other alert is never looked at, and neither is the intent of the summary. An alert that opens the app without asking for the profile would slip through unless it happened to be first in the list.

Launching an activity for every alert would be slow and would add little. The running-app test already shows what the app reacts to: CustomerAlerts.EXTRA_OPEN_NOTIFICATIONS set to true on the incoming intent. So a small predicate, opensTheProfile, reads that extra from the saved intent with false as its default, and I apply it to both item alerts, to the three alerts of the limit test and to the summary. The alerts' own intents probably carry the same extra, since it is the only marker these tests use. The launch through a real alert intent stays in place as the end-to-end proof.

The promise "never twice" is also checked only for single alerts: the tray is cleared after the first two, check() runs, and zero is expected. After the summary nothing similar happens. A summary branch that forgets to record what it announced would post "4 new notifications" on every run, and the present lines would not notice. Clearing the tray and checking once more after the summary closes that hole, and I extend the comment so that it states the promise for the summary as well.

Turning the switch back on is the natural counterpart and has no coverage in the switch test, which stops at CANCELLED. The new test goes off, then on, and expects isOn to be true and the unique work to be ENQUEUED again. This catches a switch that saves the preference but leaves the cancelled work alone, which would leave a user with a switch that looks on and a job that never runs.

What the first check after switching back on should do with items that arrived during the pause is a product decision, and I do not want a test to settle it by accident. The test therefore adds nothing during the pause, runs one check to settle the state, and then requires a fresh "Top-up approved" item to raise exactly that alert. This holds whether the app takes a new baseline or continues from the old one.

The last gap is the tap that reaches an app already in use. alertTapOnRunningAppOpensTheProfile only covers a guest, who ends on the guest card, yet sign-in is what gives a person order and top-up items to be alerted about. The new case signs in with one extra item waiting, waits for the badge to read 2, confirms that neither "Account ID" nor the item is on screen yet, and then delivers the tap. Afterwards the item and "Account ID" must both be there. Without the absence checks, text that was already showing could satisfy the wait.

Both running-app tests need the same delivery step, including the copy of the running intent that keeps the scenario able to recognise its activity. I move that step with its comment into tapAlertOnRunningApp, so the reason for the copy is written down once. The guest test keeps its start, its tap and its final wait. Reading an extra as a string from every posted notification likewise moves into one function, because the title and the summary text are read in the same way with different keys.

None of this touches the app or calls for a new import, since the notification, intent and WorkManager types are already in use here. No present assertion goes away: the comparison of two titles, the icon check, the summary text and the CANCELLED state are all still required. If a new case fails on its first run, that points either at a real fault in the alerts or at a promise in these comments that the app does not keep, and both deserve a decision and not a softer assertion.

@@ -52,6 +52,28 @@
     private fun workState() =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("customer_alerts").get().single().state
     private fun check() = runBlocking { CustomerAlerts.check(context) }
+    private fun List<Notification>.shown(key: String) = map { "${it.extras.getCharSequence(key)}" }.sorted()
+    private fun List<Notification>.titles() = shown(Notification.EXTRA_TITLE)
+    private fun opensTheProfile(alert: Notification) =
+        shadowOf(alert.contentIntent).savedIntent.getBooleanExtra(CustomerAlerts.EXTRA_OPEN_NOTIFICATIONS, false)
+
+    /** Empties the tray, adds one unread item per title and returns what the next check posts. */
+    private fun alertsFor(vararg titles: String): List<Notification> {
+        notifications.cancelAll()
+        for (title in titles) stub.addNotification("demo", title, "x")
+        check()
+        return posted()
+    }
+
+    /** Delivers an alert's tap to the activity that is already running. */
+    private fun tapAlertOnRunningApp() {
+        // A copy of the running intent with the extra, so the scenario still recognises its activity.
+        scenario!!.onActivity {
+            val tap = Intent(it.intent).putExtra(CustomerAlerts.EXTRA_OPEN_NOTIFICATIONS, true)
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap)
+        }
+    }
+
     private fun signInForAlerts() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runBlocking { ApiClient.get(context).login("demo", "demo123") }
@@ -130,7 +152,18 @@
 
     // ── (c) phone alerts ─────────────────────────────────────────────────────
 
-    /** Baseline first, then one alert per new unread item, never twice, a summary past three; a tap opens the profile. */
+    /** Items there before the first check stay silent; three new ones are not yet past the limit and get an alert each. */
+    @Test fun threeNewItemsStillGetAnAlertEach() {
+        signInForAlerts()
+        stub.addNotification("demo", "Old order", "x")
+        check()
+        assertEquals(0, posted().size)
+        val alerts = alertsFor("Update 0", "Update 1", "Update 2")
+        assertEquals(listOf("Update 0", "Update 1", "Update 2"), alerts.titles())
+        assertTrue(alerts.all(::opensTheProfile))
+    }
+
+    /** Baseline first, then one alert per new unread item, a summary past three, neither ever twice; a tap opens the profile. */
     @Test fun alertsPostOncePerNewItemAndSummarizePastThree() {
         signInForAlerts()
         check()
@@ -138,15 +171,20 @@
         stub.addNotification("demo", "Order #1001 completed", "Done.")
         stub.addNotification("demo", "Top-up approved", "Added \$10.")
         check()
-        assertEquals(listOf("Order #1001 completed", "Top-up approved"), posted().map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" }.sorted())
+        assertEquals(listOf("Order #1001 completed", "Top-up approved"), posted().titles())
         assertTrue(posted().all { it.smallIcon.resId == R.drawable.ic_stat_bell })
+        assertTrue(posted().all(::opensTheProfile))
         val tap = shadowOf(posted().first().contentIntent).savedIntent
         notifications.cancelAll()
         check()
         assertEquals(0, posted().size)
         repeat(4) { stub.addNotification("demo", "Update $it", "x") }
         check()
-        assertEquals(listOf("4 new notifications"), posted().map { "${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" })
+        assertEquals(listOf("4 new notifications"), posted().shown(Notification.EXTRA_TEXT))
+        assertTrue(posted().all(::opensTheProfile))
+        notifications.cancelAll()
+        check()
+        assertEquals(0, posted().size)
 
         scenario = ActivityScenario.launch<MainActivity>(tap)
         waitText("Top-up approved")
@@ -159,25 +197,50 @@
         launch()
         assertEquals(WorkInfo.State.ENQUEUED, workState())
         check()
+        // While the switch is on an alert does appear, so the silence below is the switch's doing.
+        assertEquals(listOf("Order #1001 completed"), alertsFor("Order #1001 completed").titles())
         tapIcon("Account")
         waitText("Phone alerts")
         tap(compose.onNode(isToggleable()))
         assertFalse(CustomerAlerts.isOn(context))
         assertEquals(WorkInfo.State.CANCELLED, workState())
-        stub.addNotification("demo", "Order #1001 completed", "Done.")
-        check()
-        assertEquals(0, posted().size)
+        assertEquals(0, alertsFor("Order #1002 completed", "Top-up approved").size)
+    }
+
+    /** Turned back on, the switch schedules the work again and new items raise alerts again. */
+    @Test fun switchBackOnSchedulesTheWorkAndResumesAlerts() {
+        signInForAlerts()
+        launch()
+        check()
+        tapIcon("Account")
+        waitText("Phone alerts")
+        tap(compose.onNode(isToggleable()))
+        assertFalse(CustomerAlerts.isOn(context))
+        tap(compose.onNode(isToggleable()))
+        assertTrue(CustomerAlerts.isOn(context))
+        assertEquals(WorkInfo.State.ENQUEUED, workState())
+        // The first check may take a new baseline; an item after it must raise its alert either way.
+        check()
+        assertEquals(listOf("Top-up approved"), alertsFor("Top-up approved").titles())
     }
 
     /** An alert's tap reaching the running app opens the profile. */
     @Test fun alertTapOnRunningAppOpensTheProfile() {
         launch()
         waitText("Instagram Followers [Real]")
-        // A copy of the running intent with the extra, so the scenario still recognises its activity.
-        scenario!!.onActivity {
-            val tap = Intent(it.intent).putExtra(CustomerAlerts.EXTRA_OPEN_NOTIFICATIONS, true)
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap)
-        }
+        tapAlertOnRunningApp()
         waitText("You're browsing as a guest")
     }
+
+    /** The same tap takes a signed-in user to the profile with the waiting item in its list. */
+    @Test fun alertTapOnRunningAppShowsASignedInUserTheItem() {
+        stub.addNotification("demo", "Top-up approved", "Added \$10.")
+        launch()
+        signInDemo()
+        waitNode("unread badge", hasText("2"))
+        gone("Account ID"); gone("Top-up approved")
+        tapAlertOnRunningApp()
+        waitText("Top-up approved")
+        text("Account ID").assertExists()
+    }
 }
